Title and dislike-popup control on big-cover ad items should belong to the item, not to whichever view happens to be recycled. Today, hiding the title on one ad leaves it hidden on the next ad shown in the same view, and the hidden state is not restored when the first ad returns. A controller kept by an ad that has scrolled away can also change the title, or close the popup, of a different ad. Each ad should remember its own title state, and its controllers should never affect another ad. A popup left open should close when the view moves to another ad.

The title controller that bindViewHolder puts on the item is an anonymous IAdBigCoverViewController. Its showTitle sets binding.tvTitleLayout.isVisible to true, and its hideTitle sets it to false. Neither method records anything, so the only place where the choice exists is the view itself. That view belongs to the holder, and a RecyclerView holder serves many items over its life.

The first consequence appears on the next bind. The code around the controller installs a new object on data, but it doesn't give tvTitleLayout a visibility for the new item. If hideTitle ran for the previous item, the next item starts with a hidden title. Nobody asked for that, and the user loses the title of an unrelated ad.

The second consequence is the reverse. When the first item comes back, possibly in another holder, nothing in its controller says that its title was hidden. The title is then in whatever state that holder was left in. The same item can therefore look different depending on which holder it gets.

The third consequence concerns old controllers. An item keeps its controller after the holder has been bound to something else, and that controller still refers to the holder's binding. Calling hideTitle on the old item hides the title of the new one. The dismissAdDislike method in the adViewController object has the same problem, because it calls binding.adCloseView.dismissDislike() without checking which item is on screen.

Take items A and B sharing one holder, with a layout that shows the title by default. A's controller receives hideTitle, and then the holder is bound to B. With the present lines, tvTitleLayout.isVisible is still false for B. With the new lines, B has no remembered choice, so the bind sets isVisible to true. When A is bound again, its remembered value is false and the title is hidden again.

Now suppose B is on screen and someone calls showTitle on A's controller after B's title was hidden. Today B's title appears, although B was never addressed. With the new code, A's controller records true and leaves the view alone, so B stays hidden. The recorded value takes effect at A's next bind. A dismissAdDislike call through A's controller likewise leaves B's popup open.

The simplest alternative is to set tvTitleLayout visible on every bind. That would stop the leak into B, but it would also discard A's choice whenever A is bound again, and it would do nothing about old controllers. Another option is a map in the holder from item to title state. An item can move between holders, though, so a map in one holder would miss what happened in another.

The item already carries its controller in data.adBigCoverViewController, so that object is the natural place for the state. I make it a named private inner class, ItemTitleController, which holds the latest choice. Before installing a new controller, the bind reads the choice from the old one with a safe cast. This needs no new field on FeedVideoDetailListData. A controller of some other type, or no controller at all, simply falls back to the default.

The default deserves care, because I don't want to assume that the layout starts with a visible title. I read tvTitleLayout.isVisible from the dataBinding constructor parameter when the holder is created, before any controller can act on it. An item that was never toggled gets that value. If the layout sets this visibility through a binding expression, the expression would probably interfere with the value I set, so the layout should be checked for that.

To know which item is on screen, the holder keeps shownItem and updates it at the start of bindViewHolder, before the controllers are installed. I compare with === rather than ==, because two entries in the list could be equal in content and still be separate items with separate title states. The reference keeps the last item alive until the next bind. The view listeners probably hold the same ad data already, so this adds little.

Guarding dismissAdDislike creates one new risk. If a popup were still open when the holder moved to another item, the old item's controller could no longer close it. For that reason switchToItem dismisses the popup when there is a previous item and it differs from the new one. The file header says that a confirm event from the status bar closes an open popup, and that path remains independent of the item check.

Binding the same item again must not close its popup, since a refresh of the current ad is not a move to another one. The condition previousItem !== item covers this, and the null check covers the first bind, when no popup can belong to an earlier item. Calling dismissDislike with no popup open should be harmless, but I would confirm that in the ad library, because the holder now calls it on every move to a different item.

Callers need no adjustment. FeedVideoDetailListAdapter calls bindViewHolder with a position, an item, a pair and a topTab, and that signature doesn't change. Code that uses the controllers still sees the same two interfaces with the same methods. What it will notice is that calls for an item that is no longer on screen stop touching the visible ad, and that a title choice now survives recycling. If the list is reloaded with new FeedVideoDetailListData objects, those objects probably start without a controller and so get the default.

A test should use one holder and two items. It should hide the title on the first item, bind the second and expect the default visibility, then bind the first again and expect the title to be hidden. It should also call the first item's controllers while the second is bound, and check that neither the title nor the popup of the second changes. A last case should bind the same item twice and expect no dismissal, then bind a different item and expect one. Binding the first item in a second holder is worth adding, because that case separates state kept on the item from state kept in the holder.

@@ -4,6 +4,8 @@
  * callbacks. It also places controllers on the FeedVideoDetailListData so other code can close the
  * dislike popup or show and hide the title, and it sets the exposure data. Status-bar click events
  * are observed only between attach and detach, and a confirm event closes an open dislike popup.
+ * The controllers touch the views only while this holder shows their item, and the title state chosen
+ * through them is applied again when the item is bound again.
  */
 package com.hihonor.feed.ui.channel.viewholder
 
@@ -64,6 +66,42 @@
                 holder.startFeedWebViewActivity(view, ad.homePage)
             }
         }
+    }
+
+    /**
+     * Whether the layout shows the title before any controller has touched it. An item whose title
+     * was never toggled gets this state.
+     */
+    private val titleVisibleByDefault = dataBinding.tvTitleLayout.isVisible
+
+    /**
+     * The item the views show now, or null before the first bind.
+     */
+    private var shownItem: FeedVideoDetailListData? = null
+
+    /**
+     * Items are compared by identity, because two entries of the list can have equal content.
+     */
+    private fun isShowing(item: FeedVideoDetailListData): Boolean = shownItem === item
+
+    /**
+     * Records the item that is being bound. A dislike popup left open by a different item is closed,
+     * because that item's controller can no longer reach it.
+     */
+    private fun switchToItem(item: FeedVideoDetailListData) {
+        val previousItem = shownItem
+        if (previousItem != null && previousItem !== item) {
+            binding.adCloseView.dismissDislike()
+        }
+        shownItem = item
+    }
+
+    /**
+     * The title state last chosen for the item, in this holder or in another one.
+     */
+    private fun rememberedTitleVisible(item: FeedVideoDetailListData): Boolean {
+        val controller = item.adBigCoverViewController as? ItemTitleController
+        return controller?.isTitleVisible ?: titleVisibleByDefault
     }
 
     /**
@@ -125,6 +163,8 @@
     ) {
         Logger.d(TAG, "---bindViewHolder")
         val infoStream = data.infostream
+        // From here on, controllers of the item shown before no longer touch the views.
+        switchToItem(data)
 
         //主图
         infoStream?.let {
@@ -182,7 +222,10 @@
             // this item's popup. showTitleAndPlayBtn only calls the interface's default.
             data.adViewController = object : IShortVideoAdViewController {
                 override fun dismissAdDislike() {
-                    binding.adCloseView.dismissDislike()
+                    // The holder may show another item by now, and that item's popup stays open.
+                    if (isShowing(data)) {
+                        binding.adCloseView.dismissDislike()
+                    }
                 }
 
                 override fun showTitleAndPlayBtn() {
@@ -206,15 +249,10 @@
 
         // This controller is installed even when infostream is null, so title visibility can
         // always be toggled.
-        data.adBigCoverViewController = object : IAdBigCoverViewController {
-            override fun showTitle() {
-                binding.tvTitleLayout.isVisible = true
-            }
-
-            override fun hideTitle() {
-                binding.tvTitleLayout.isVisible = false
-            }
-        }
+        // The remembered state is read first, because it is kept in the controller being replaced.
+        val titleVisible = rememberedTitleVisible(data)
+        data.adBigCoverViewController = ItemTitleController(data, titleVisible)
+        binding.tvTitleLayout.isVisible = titleVisible
         binding.isChannelPage = isChannelPage
 
         // Applies the bound values at once, so a recycled view shows this item's data before it is
@@ -233,4 +271,33 @@
         super.onViewDetachedFromWindow()
         statusBarClickEvent.removeObserver(mStatusBarClickObserver)
     }
+
+    /**
+     * Shows and hides the title of one item. The latest choice is kept here, and the item keeps this
+     * controller, so the choice survives while the holder shows other items.
+     */
+    private inner class ItemTitleController(
+        private val item: FeedVideoDetailListData,
+        titleVisible: Boolean
+    ) : IAdBigCoverViewController {
+
+        var isTitleVisible: Boolean = titleVisible
+            private set
+
+        override fun showTitle() {
+            changeTitle(true)
+        }
+
+        override fun hideTitle() {
+            changeTitle(false)
+        }
+
+        private fun changeTitle(visible: Boolean) {
+            isTitleVisible = visible
+            // While the views show another item, the choice is only kept. The next bind applies it.
+            if (isShowing(item)) {
+                binding.tvTitleLayout.isVisible = visible
+            }
+        }
+    }
 }
